The location and permission flow in the main screen breaks when its steps arrive in an unexpected order.

On first start, the permission dialog is usually still open when the Play services location client connects. The connection handler then asks for the same permissions a second time. The platform answers that duplicate request at once as if it had been cancelled.

The opposite order also fails. If the user grants location while the client is still connecting, or after it failed to connect, reading the last location throws.

Wanted: only one permission request is outstanding at a time, including across activity recreation. Granting location before the client is connected no longer crashes, and the location is still picked up once the client connects.

Today checkPermission runs from onCreate, and again from onConnected whenever ACCESS_FINE_LOCATION is not granted. Nothing records that a request has already gone to the system. The sequence on a fresh install is: onCreate finds neither permission and sends the combined request with code 55. onStart connects the client, and the connection finishes in the background. The permission dialog only pauses the activity, so onConnected fires while the dialog is still on screen. Location is still not granted at that point, so checkPermission falls into the same third branch and calls ActivityCompat.requestPermissions again.

The platform refuses to run two permission requests at once. It answers the second one straight away with empty arrays, which is the cancellation shape. In onRequestPermissionsResult that gives locationIndex of -1, so nothing happens. The answer is harmless by luck, but the second request is pointless, and it relies on an undocumented side path of the platform.

The second weakness is in the permission callback. When location is granted, it calls LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) without looking at the connection state. The fused API throws an IllegalStateException when the client is not connected. That happens when the user answers before the connection completes, or when the connection failed. The onConnectionFailed callback only logs, so a failed client stays disconnected. Either way the result of a normal user action is a crash.

For the first problem I want a plain boolean, permissionRequestPending. It becomes true whenever checkPermission hands a request to the system and false when onRequestPermissionsResult receives an answer for code 55 or code 33. checkPermission returns early while the flag is set. All three request sites go through one small helper, requestPermissionsOnce, that sets the flag and then calls ActivityCompat.requestPermissions. That way no future branch can forget to set it.

I considered a narrower fix: dropping the checkPermission call from onConnected. But that call also covers the case where the user denies in the first dialog and the client reconnects on a later onStart. It is meant to start the flow again, so I keep it and only stop it from overlapping a live request.

The flag is cleared for every answer to our two codes, including the empty cancellation arrays. Otherwise one cancelled dialog would block all later requests for the life of the activity. The rationale path shows PermissionsExplanationDialog instead of requesting, so it leaves the flag alone. If that dialog probably requests storage later with the public code 55, its answer simply clears a flag that is already false.

Recreation needs care because prefsChangeListener calls recreate() on a language change, and configuration changes do the same. A request that is in flight is answered to the new instance. The new instance runs onCreate, which calls checkPermission again. If the flag starts false there, the duplicate comes back. So I save the flag in onSaveInstanceState under a private bundle key and restore it in onCreate before checkPermission. A missing bundle means a fresh start and gives false. The key lives only in the instance-state bundle, so no stored setting or server format is touched.

For the second problem, the permission callback now reads the location only when mGoogleApiClient is non-null and isConnected(). If it is not connected yet, nothing is lost. onConnected checks the permission itself, finds it granted by then, and reads the location there. If the client never connects, no location is read, which is the same as any other location failure in this class and far better than a crash. The save-and-broadcast block is duplicated in the callback and in onConnected. I move it into saveCurrentLocation, which keeps the null check and the "location_recieved_intent" broadcast exactly as they are. The stored latitude, longitude and update time stay the same, and onConnected can still resend a location kept from an earlier call, as its comment says. I update that comment and the checkPermission doc so they mention the pending case.

Two examples. Fresh install, both permissions missing. Today: a request with code 55 goes out, onConnected fires during the dialog and sends a second request with code 55, and the platform answers that one with empty arrays. With the change: the first request sets the flag, the call from onConnected returns early, and only the real answer arrives and clears the flag. Second example: the user grants location before the client connects. Today getLastLocation throws inside onRequestPermissionsResult. With the change the read is skipped there. When onConnected arrives it sees the permission, reads the location, and saves and broadcasts it if the fix is non-null.

A test should pin three things. First, while the flag is set, a call from onConnected issues no request. Second, an empty-array answer for code 55 clears the flag, so a later onConnected without permission asks again. Third, a granted answer with a disconnected client neither throws nor writes settings, while the following onConnected does write them. A recreation case should confirm that a restored true flag suppresses the request from onCreate.

@@ -93,6 +93,10 @@
     setContentView(R.layout.activity_main);
     setUpTabs();
 
+    // A request started before a recreation is still answered, to the new instance, so the flag
+    // is carried over to keep checkPermission from asking a second time meanwhile.
+    permissionRequestPending = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
     checkPermission();
     // The client is only built here; onStart, which runs after onCreate, connects it, so
     // mGoogleApiClient is already set by then.
@@ -206,6 +210,13 @@
    * checkPermission.
    */
   public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 55;
+  /**
+   * True from the moment checkPermission hands a request to the system until
+   * onRequestPermissionsResult gets its answer. The platform answers a second request made
+   * meanwhile with empty arrays, as if cancelled, so no new request is started while this is set.
+   */
+  private boolean permissionRequestPending;
+  private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
   private final int REQUEST_CHANGE_LANG = 11;
   /**
    * Set together with shouldCheckFavsId by openList; this class only writes them.
@@ -414,6 +425,12 @@
     app.getQueue().cancelAll(TAG);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+  }
+
 
   /***** Google Location *****/
   @Override
@@ -446,16 +463,20 @@
    * unless a rationale should be shown, in which case nothing happens. If storage is missing and
    * location granted, the explanation dialog is shown when a rationale is due, otherwise storage
    * is requested. If both are missing, one combined request asks for write storage, location and
-   * read storage. When both are granted nothing is done.
+   * read storage. When both are granted nothing is done, and nothing is asked either while an
+   * earlier request is still waiting for its answer.
    */
   private void checkPermission() {
+    if (permissionRequestPending) {
+      return;
+    }
     if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
         != PackageManager.PERMISSION_GRANTED)
         && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         == PackageManager.PERMISSION_GRANTED)) {
       if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
           Manifest.permission.ACCESS_FINE_LOCATION)) {
-        ActivityCompat.requestPermissions(this,
+        requestPermissionsOnce(
             new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
             PERMISSION_FINE_LOCATION);
       }
@@ -467,7 +488,7 @@
           Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
         PermissionsExplanationDialog.newInstance(this).show();
       } else {
-        ActivityCompat.requestPermissions(this,
+        requestPermissionsOnce(
             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
             MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
       }
@@ -476,12 +497,21 @@
         != PackageManager.PERMISSION_GRANTED)
         && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
         != PackageManager.PERMISSION_GRANTED)) {
-      ActivityCompat.requestPermissions(this,
+      requestPermissionsOnce(
           new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
               Manifest.permission.ACCESS_FINE_LOCATION,
               Manifest.permission.READ_EXTERNAL_STORAGE},
           MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
     }
+  }
+
+  /**
+   * Marks a request as pending before handing it to the system, so onConnected, which may run
+   * while the dialog is still open, does not start a second one.
+   */
+  private void requestPermissionsOnce(String[] permissions, int requestCode) {
+    permissionRequestPending = true;
+    ActivityCompat.requestPermissions(this, permissions, requestCode);
   }
 
   @Override
@@ -492,19 +522,20 @@
       // is found by name.
       case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
       case PERMISSION_FINE_LOCATION: {
+        // Every answer ends the pending request, including the empty one the platform gives when
+        // a request is cancelled.
+        permissionRequestPending = false;
         // If request is cancelled, the result arrays are empty.
         int locationIndex = Arrays.asList(permissions).indexOf(Manifest.permission.ACCESS_FINE_LOCATION);
         // indexOf gives -1 for a cancelled request with empty arrays and for the storage-only
         // request, so the location is read only when location was requested and granted.
         if (locationIndex >= 0 && grantResults[locationIndex] == PackageManager.PERMISSION_GRANTED) {
-          // getLastLocation can return null when no fix is cached, so nothing is saved or
-          // broadcast in that case.
-          mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-          if (mCurrentLocation != null) {
-            app.getSettings().setLatitude(mCurrentLocation.getLatitude());
-            app.getSettings().setLongitude(mCurrentLocation.getLongitude());
-            app.getSettings().setLocationUpdateTime(System.currentTimeMillis());
-            sendLocationRecievedBroadcast();
+          // The fused API throws an IllegalStateException while the client is not connected. In
+          // that case onConnected reads the location once the connection is made, because the
+          // permission is granted by then.
+          if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            saveCurrentLocation();
           }
         }
 
@@ -516,8 +547,8 @@
 
   @Override
   public void onConnected(Bundle bundle) {
-    // Without the permission the request flow starts again, and the null check below may still
-    // resend a location kept from an earlier call.
+    // Without the permission the request flow starts again, unless a request is still waiting for
+    // its answer, and saveCurrentLocation may still resend a location kept from an earlier call.
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
         == PackageManager.PERMISSION_GRANTED) {
       mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -525,6 +556,14 @@
       checkPermission();
     }
 
+    saveCurrentLocation();
+  }
+
+  /**
+   * Saves mCurrentLocation to the settings and broadcasts it. getLastLocation can return null
+   * when no fix is cached, so nothing is saved or broadcast in that case.
+   */
+  private void saveCurrentLocation() {
     if (mCurrentLocation != null) {
       app.getSettings().setLatitude(mCurrentLocation.getLatitude());
       app.getSettings().setLongitude(mCurrentLocation.getLongitude());
